The tool row binding in the brand project list repeats the same ten-call chain four times, once per group of stage statuses. The groups differ only in which of the examine, week and complete buttons appear and which get clicks. A new stage, or a change to one rule, means editing several copies and keeping all six visibility calls in step, which is easy to get wrong on recycled rows. The stage-to-button rules should be written once, in one readable place. Every stage must look and respond to clicks exactly as it does today.

Today `convert` decides the tool row with a `switch` on `item.getStage_status()`. There are four arms: statuses 7 and 9, status 11, statuses 4 and 5, and a default. Each arm is a full chain that sets `rel_tools`, `btn_examine`, `btn_week`, `btn_complete`, `tv_task_brand_change` and `tv_task_brand_stop`. Each then registers click listeners. Most of every chain is identical. The change link always follows `item.getChange_status() == 1`. The stop link is always GONE. Both links always get listeners.

What really differs between the arms is small. It is three booleans: whether examine, week and complete are shown. The other difference is that `rel_tools` and the shown buttons get a click listener. That fact is buried in about sixty lines of near-copies. Someone adding a stage has to copy a whole arm and remember all six visibility calls. The file header warns that rows are recycled, so a missing call leaves stale state from the previous item. The duplication is the weakness here, not any single wrong value.

I want the rules stated as data. The file will have three small tables of stage statuses: `EXAMINE_STAGES` holding 4 and 5, `WEEK_STAGES` holding 7, 9 and 11, and `COMPLETE_STAGES` holding 11. One method, `bindTools`, looks the status up in each table and writes one chain. That chain sets all six views for every status, so the recycling guarantee holds by construction instead of by careful copying. `convert` keeps its comment line and calls `bindTools(helper, item.getStage_status(), item.getChange_status() == 1)` where the switch used to be.

I considered keeping the `switch` and only hoisting the common calls above it. That leaves the button rules spread over four arms with fall-through. Adding a stage would still mean finding the right arm. I also considered a per-status map to a bit mask. That reads worse than three named tables for a list this short. A plain `int[]` with a tiny linear `contains` helper is enough and needs no new import. At most three entries are scanned per table.

One detail needs care. The known arms call `setVisible(R.id.rel_tools, true)`, while the default arm calls `setGone(R.id.rel_tools, true)`. With true, both end in VISIBLE; they differ only in what false would mean. So a single `setVisible(R.id.rel_tools, true)` for every status matches what the screen shows today. The old default comment already says that other stages still show `rel_tools`.

The click rules must come out the same. In the known arms, `rel_tools` is registered along with each button that is shown. In the default arm only the change and stop links are registered. So `rel_tools` gets a listener exactly when at least one of the three buttons is shown. Each button gets a listener exactly when it is shown. That becomes four plain `if` statements after the chain. The chain itself always registers the change and stop links, as every arm does today. The order of registration also matches: change, stop, `rel_tools`, then the buttons.

Take status 11 with change status 0. Today the 11 arm makes examine GONE, week and complete VISIBLE, the change link GONE (0 is not 1), and the stop link GONE. It registers change, stop, `rel_tools`, `btn_week` and `btn_complete`. Under the new code, 11 is in the week and complete tables but not the examine table. That gives the same visibilities. The `if` statements add `rel_tools`, `btn_week` and `btn_complete` after change and stop, which is the same set.

Take status 3 with change status 1. Today it falls to the default arm. `rel_tools` is VISIBLE, all three buttons are GONE, the change link is VISIBLE, the stop link is GONE, and only change and stop get listeners. Under the new code, 3 is in no table, so all three flags are false. The buttons are GONE and `rel_tools` is VISIBLE. None of the conditional listeners fire, so again only change and stop are registered.

Statuses 4 and 5 show only examine and register `btn_examine` and `rel_tools`. Statuses 7 and 9 show only week and register `btn_week` and `rel_tools`. Both cases follow the same way from the tables.

`getStage_status()` is probably an `int`, since the `switch` uses int case labels. If it were an `Integer`, the switch already unboxes it. Passing it to an `int` parameter unboxes it the same way, including throwing on null, so nothing new can fail. `getChange_status() == 1` is evaluated once and passed in as `canChange`, which reads the same as the inline comparisons did.

Some comments become false and need mending. The file header says every switch branch sets all six tool views. It will instead say that one binding does so for every stage. The per-arm comments go away with the arms. Their content moves to comments on the tables and on `bindTools`: which stages show which button, that the change link needs change status 1, that the stop link stays GONE but keeps its listener, and that other stages show `rel_tools` without a click. The thumbnail code and the text fields are untouched. They are a separate concern, and the goal here is only the tool row.

Nothing outside the class should notice. The constructor keeps its signature. The activity still builds the adapter with `R.layout.item_task_brand` and its list. The new members are private, and the host's item-child click listener receives the same view ids per row as before. No layout, resource or stored data changes.

A test should bind rows for statuses 4, 5, 7, 9, 11 and one status outside all tables, each with change status 1 and with 0. For every combination it should check the visibility of all six views. It should also check the set of child click ids the holder ends up with. The key assertions are that `rel_tools` is never INVISIBLE or GONE, and that it is registered only for the five listed statuses. For the outside status only the change and stop links should be registered. The test should also rebind one holder from status 11 to status 3 and confirm that week and complete go back to GONE, which is the recycling case the header cares about.

Adding a stage later becomes a one-number change to one table. That is the practical gain. It also removes the risk that one arm quietly drifts from the others.

@@ -2,8 +2,8 @@
  * Renders each row of a brand project list: text fields, a stage label, a set of tool buttons
  * chosen by the project's stage status, and a file thumbnail. Clicks registered through
  * addOnClickListener reach whatever item-child click listener the host sets on the adapter. Rows
- * are recycled, so every switch branch sets the visibility of all six tool views. That way nothing
- * carries over from the item the row showed before.
+ * are recycled, so one binding sets the visibility of all six tool views for every stage status.
+ * That way nothing carries over from the item the row showed before.
  */
 package com.renrivia.cgf_common.ui.roles.adapter;
 
@@ -24,6 +24,15 @@
 
 public class SearchProjcetBrandAdapter extends BaseQuickAdapter<BrandSjListBean.ProjectListBean, BaseViewHolder> {
 
+    // Stage statuses that show the examine button and register a click on it.
+    private static final int[] EXAMINE_STAGES = {4, 5};
+
+    // Stage statuses that show the week button and register a click on it.
+    private static final int[] WEEK_STAGES = {7, 9, 11};
+
+    // Stage statuses that show the complete button and register a click on it.
+    private static final int[] COMPLETE_STAGES = {11};
+
 
     public SearchProjcetBrandAdapter(int layoutResId, @Nullable List<BrandSjListBean.ProjectListBean> data) {
         super(layoutResId, data);
@@ -41,67 +50,7 @@
                 .setGone(R.id.tv_tag02, !TextUtils.isEmpty(item.getRemark()));
 
         // Tool buttons shown depend on the stage status
-        switch (item.getStage_status()) {
-            // Stages 7 and 9 show the week button alone among the three tool buttons.
-            case 7:
-            case 9:
-                // In every branch the change link appears only when change_status is 1, and the
-                // stop link is set to GONE. Both links still get click listeners.
-                helper.setVisible(R.id.rel_tools, true)
-                        .setGone(R.id.btn_examine, false)
-                        .setGone(R.id.btn_week, true)
-                        .setGone(R.id.btn_complete, false)
-                        .setGone(R.id.tv_task_brand_change, item.getChange_status() == 1)
-                        .setGone(R.id.tv_task_brand_stop, false)
-                        .addOnClickListener(R.id.tv_task_brand_change)
-                        .addOnClickListener(R.id.tv_task_brand_stop)
-                        .addOnClickListener(R.id.rel_tools)
-                        .addOnClickListener(R.id.btn_week);
-                break;
-
-            // Stage 11 shows both the week and complete buttons and registers clicks on both.
-            case 11:
-                helper.setVisible(R.id.rel_tools, true)
-                        .setGone(R.id.btn_examine, false)
-                        .setGone(R.id.btn_week, true)
-                        .setGone(R.id.btn_complete, true)
-                        .setGone(R.id.tv_task_brand_change, item.getChange_status() == 1)
-                        .setGone(R.id.tv_task_brand_stop, false)
-                        .addOnClickListener(R.id.tv_task_brand_change)
-                        .addOnClickListener(R.id.tv_task_brand_stop)
-                        .addOnClickListener(R.id.rel_tools)
-                        .addOnClickListener(R.id.btn_week)
-                        .addOnClickListener(R.id.btn_complete);
-                break;
-            // Stages 4 and 5 show only the examine button and register a click on it.
-            case 4:
-            case 5:
-                helper.setVisible(R.id.rel_tools, true)
-                        .setGone(R.id.btn_examine, true)
-                        .setGone(R.id.btn_week, false)
-                        .setGone(R.id.btn_complete, false)
-                        .setGone(R.id.tv_task_brand_change, item.getChange_status() == 1)
-                        .setGone(R.id.tv_task_brand_stop, false)
-                        .addOnClickListener(R.id.tv_task_brand_change)
-                        .addOnClickListener(R.id.tv_task_brand_stop)
-                        .addOnClickListener(R.id.rel_tools)
-                        .addOnClickListener(R.id.btn_examine);
-
-                break;
-
-            default:
-                // Any other stage still shows rel_tools but registers no click on it. This branch
-                // hides the three tool buttons.
-                helper.setGone(R.id.rel_tools, true)
-                        .setGone(R.id.btn_examine, false)
-                        .setGone(R.id.btn_week, false)
-                        .setGone(R.id.btn_complete, false)
-                        .setGone(R.id.tv_task_brand_change, item.getChange_status() == 1)
-                        .setGone(R.id.tv_task_brand_stop, false)
-                        .addOnClickListener(R.id.tv_task_brand_change)
-                        .addOnClickListener(R.id.tv_task_brand_stop);
-                break;
-        }
+        bindTools(helper, item.getStage_status(), item.getChange_status() == 1);
 
         // The thumbnail is chosen in order: an empty path gives the default icon, a PDF extension
         // gives the PDF icon, and any other path is loaded as an image.
@@ -150,4 +99,46 @@
             }
         }
     }
+
+    // Sets all six tool views for one row. The stage tables decide which of the three tool buttons
+    // appear. rel_tools is shown for every stage, but it only takes clicks when at least one tool
+    // button is shown. The change link appears only when change_status is 1, and the stop link is
+    // set to GONE. Both links still get click listeners.
+    private void bindTools(BaseViewHolder helper, int stageStatus, boolean canChange) {
+        boolean showExamine = contains(EXAMINE_STAGES, stageStatus);
+        boolean showWeek = contains(WEEK_STAGES, stageStatus);
+        boolean showComplete = contains(COMPLETE_STAGES, stageStatus);
+
+        helper.setVisible(R.id.rel_tools, true)
+                .setGone(R.id.btn_examine, showExamine)
+                .setGone(R.id.btn_week, showWeek)
+                .setGone(R.id.btn_complete, showComplete)
+                .setGone(R.id.tv_task_brand_change, canChange)
+                .setGone(R.id.tv_task_brand_stop, false)
+                .addOnClickListener(R.id.tv_task_brand_change)
+                .addOnClickListener(R.id.tv_task_brand_stop);
+
+        // Any stage outside the tables still shows rel_tools but registers no click on it.
+        if (showExamine || showWeek || showComplete) {
+            helper.addOnClickListener(R.id.rel_tools);
+        }
+        if (showExamine) {
+            helper.addOnClickListener(R.id.btn_examine);
+        }
+        if (showWeek) {
+            helper.addOnClickListener(R.id.btn_week);
+        }
+        if (showComplete) {
+            helper.addOnClickListener(R.id.btn_complete);
+        }
+    }
+
+    private static boolean contains(int[] stages, int stageStatus) {
+        for (int stage : stages) {
+            if (stage == stageStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
